A gzip file name or comment that contains a zero character, or that encodes to bytes containing a zero byte, produces a broken stream. The header ends the field at the first zero byte. Whatever follows it is then read as the next header field or as the start of the compressed data, so the whole file fails to decompress. The existing comment says the name is only "read back cut short", which understates the damage. Headers should always stay well formed. The name and comment should be stored only up to their first zero byte, and the flag should be set only when something is actually written.

Today writeHeader decides the FNAME and FCOMMENT flag bits from the Java string lengths, `fileName.length() > 0` and `comment.length() > 0`. Only later, inside the field blocks, does it encode each string with ByteUtil.toBytes or ByteUtil.toBytesWithEncoding. It then writes every encoded byte, followed by a single terminating zero. Nothing looks at the encoded bytes in between.

A reader of the format scans each of these fields up to the first zero byte and treats the next byte as whatever comes next. If the encoded name holds a zero in the middle, the bytes after it are not skipped. They are taken as the comment, if the comment flag is set, or as the first bytes of the deflate stream. The comment above the terminator says such a name is "read back cut short", but that is not the real outcome. The stream itself becomes undecodable, because the reader starts decompressing in the wrong place. For a comment the same thing happens, except the stray bytes always land at the start of the compressed data.

Take a file name of "a\u0000b" with no encoding set. This probably encodes to 0x61, 0x00, 0x62. The current code sets flag 8 and writes 0x61 0x00 0x62 0x00, then the deflate data. A reader takes "a" as the name and then tries to inflate starting at 0x62 0x00, which is garbage. With the change, the name is cut to the single byte 0x61. The header carries 0x61 0x00, and the deflate data starts exactly where the reader expects it.

The fix is to encode both fields before the flag byte is written and to cut each one at its first zero byte. The flags then come from the lengths of those trimmed byte arrays, not from the string lengths. I put the encoding and trimming in one small private helper, headerField, used for both the name and the comment. The two existing blocks repeated the same encoding choice word for word, so this keeps the name and comment paths identical. I use Arrays.copyOf for the trim, which needs a new java.util.Arrays import.

I considered two other approaches. One is to reject such names with an exception. That would break callers that pass names from the file system or from user input and currently get a stream back, so it changes the contract. Another is to strip every zero byte rather than stop at the first one. That would invent a name that never existed, whereas stopping at the first zero matches how any reader interprets the field anyway. It is also exactly what the old comment already promised as the outcome.

Basing the flag on the trimmed bytes matters for one edge case. A name that starts with a zero, such as "\u0000x", now trims to nothing, so the FNAME bit is not set and no field is written at all. Today it sets the bit and writes an empty name followed by the stray "x" and a zero. An encoding that puts zero bytes inside ordinary characters, such as UTF-16, will now keep almost nothing of the name. That is a real loss, but the archive stays readable, and such encodings were never usable in a zero-terminated field anyway. Names and comments without zero bytes go through exactly as before: same bytes, same flags, same order with the name before the comment.

Nothing else in the header changes. The magic bytes, method, time, extra flags and OS byte are written as now, and the trailer and write path are untouched. The comments beside the flag computation and the field blocks need updating, because the flag no longer follows the string length and the "cut short" remark is no longer accurate.

A test should write a small payload with the name "a\u0000b" and read it back with java.util.zip.GZIPInputStream. It should check that the payload comes out intact and that the header holds 0x61 0x00 before the deflate data. A second case should use a name starting with a zero byte and check that the flag byte has bit 8 clear. A third should confirm that an ordinary name still yields flag 8 and the same header bytes as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,6 +38,26 @@
   }
 
   /**
+   * Encodes a string header field. The field ends at the first zero byte, so the encoded bytes are
+   * cut there; anything after it would otherwise be read as the next header field or as the
+   * compressed data.
+   */
+  private byte[] headerField(String value) {
+    byte[] bytes;
+    if (ByteUtil.isEmpty(encoding)) {
+      bytes = ByteUtil.toBytes(value);
+    } else {
+      bytes = ByteUtil.toBytesWithEncoding(value, encoding);
+    }
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] == 0) {
+        return Arrays.copyOf(bytes, i);
+      }
+    }
+    return bytes;
+  }
+
+  /**
    * Creates a gzip stream that writes to the given stream.
    *
    * @param out The out stream to attach this one to.
@@ -56,10 +77,14 @@
     target.writeBytes(gzipMagic, 0, 2); // Magic
     target.writeByte(8); // Compression method: deflate
     int flag = 0;
+    // The name and comment are encoded first so that a field is flagged only when it has bytes left
+    // to write after being cut at its first zero byte.
+    byte[] name = headerField(fileName);
+    byte[] cmt = headerField(comment);
     // The flag is bit 16 for a comment and bit 8 for a file name, giving 24 when both are present.
     // The fields written further down must appear in the same order, name first and then comment.
-    if (comment.length() > 0) flag = flag | 16;
-    if (fileName.length() > 0) flag = flag | 8;
+    if (cmt.length > 0) flag = flag | 16;
+    if (name.length > 0) flag = flag | 8;
     target.writeByte(flag);
 
     // A modTime of 0 counts as unset and is replaced by the current time, so a header can never
@@ -74,25 +99,13 @@
     // In the gzip header, 255 marks the operating system as unknown.
     target.writeByte(255); // OS id
 
-    if (fileName.length() > 0) {
-      byte name[];
-      if (ByteUtil.isEmpty(encoding)) {
-        name = ByteUtil.toBytes(fileName);
-      } else {
-        name = ByteUtil.toBytesWithEncoding(fileName, encoding);
-      }
+    if (name.length > 0) {
       target.writeBytes(name, 0, name.length);
-      // The field ends at the first zero byte, so a name that encodes to bytes containing 0 is
-      // read back cut short.
+      // The field ends at the first zero byte; headerField has already cut the name there, so a
+      // name containing 0 is stored up to that byte and the rest of the header stays intact.
       target.writeByte(0); // terminate with 0
     }
-    if (comment.length() > 0) {
-      byte cmt[];
-      if (ByteUtil.isEmpty(encoding)) {
-        cmt = ByteUtil.toBytes(comment);
-      } else {
-        cmt = ByteUtil.toBytesWithEncoding(comment, encoding);
-      }
+    if (cmt.length > 0) {
       target.writeBytes(cmt, 0, cmt.length);
       target.writeByte(0); // terminate with 0
     }
